The payment-method menu shows only the first screen message from the page info and silently drops any others the session data carries, so extra guidance never reaches the user. All non-empty screen messages should appear, each as its own paragraph.

Today onCreate fills `paymentnewaccount_txt` with `getScrnMsg().get(0)` and nothing else. Any second or third message in the `getScrnMsgInfo()` list is never displayed, even though the page info is built to hold several. An empty list throws on that `get(0)` and lands in the catch, which logs the exception and shows the generic error dialog.

I want to keep that failure path exactly as it is. So I still read `get(0)` first, unguarded, and only then walk the remaining messages from index 1 upward. Each further message is appended after a separator constant, giving one blank line between paragraphs. That fits a single TextView without touching the layout. I could add one TextView per message inside the layout, but that means inventing views and ids the layout does not have. Joining the text into one string keeps the screen's structure unchanged. I repeat the accessor chain rather than holding the list in a typed local, the same way the link loop does, so I assume nothing about the list's declared element type beyond what `setText` already accepts.

Edge cases. A null first message used to go straight to `setText(null)`, which leaves the TextView empty. With a guard before appending, it still yields empty text. Null or zero-length messages after the first are skipped, so they leave no stray separators. The separator is only written when something is already in the builder, so a blank first message followed by real text shows no leading gap. A test should pin down that a one-message list shows exactly that message and that an empty list still produces the error dialog. It should also check that blank entries in the middle are skipped.

For example, with messages "Choose a method" and "Fees may apply", the present code shows only "Choose a method". The new code shows "Choose a method", a blank line, then "Fees may apply". With a single message "Choose a method", both versions show the same text.

@@ -31,6 +31,11 @@
      * tapped.
      */
     private PaymentNewAccountMediator paymentNewAccountMediator;
+
+    /**
+     * Placed between consecutive screen messages so each one reads as its own paragraph.
+     */
+    private static final String SCREEN_MESSAGE_SEPARATOR = "\n\n";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,21 @@
             TextView subheadingTextView = (TextView)findViewById(R.id.paymentnewaccount_subheading);
             subheadingTextView.setText(paymentNewAccountVO.getPageInfo().getScrnSbHdg());
             TextView txtTextView = (TextView)findViewById(R.id.paymentnewaccount_txt);
-            // Only the first screen message is shown; an empty message list throws here and is
-            // handled by the catch.
-            txtTextView.setText(paymentNewAccountVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+            // Every non-empty screen message is shown, one paragraph each; an empty message list
+            // still throws on the first message and is handled by the catch.
+            CharSequence firstMessage = paymentNewAccountVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0);
+            StringBuilder screenMessages = new StringBuilder();
+            if(firstMessage != null)
+                screenMessages.append(firstMessage);
+            for(int m=1; m<paymentNewAccountVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size(); m++){
+                CharSequence message = paymentNewAccountVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(m);
+                if(message == null || message.length() == 0)
+                    continue;
+                if(screenMessages.length() > 0)
+                    screenMessages.append(SCREEN_MESSAGE_SEPARATOR);
+                screenMessages.append(message);
+            }
+            txtTextView.setText(screenMessages);
             
             LinearLayout linearLayout = (LinearLayout)findViewById(R.id.paymentnewaccount_list);
             // One row per link of the first link list only; any further link lists in the VO are
